The horizontal card row in the video content floor does not keep its own scroll position. When the host list reuses this view for another floor, the row probably opens wherever the previous floor was left, and when the user scrolls back to a floor they had swiped through, it no longer sits where they left it. Each floor should remember its horizontal position across rebinds and reuse, and a floor that has none should start at its first card. A saved position should be dropped when the floor now has fewer cards, and a fling from an earlier floor should not carry over.

This view is a row of a vertical home list. Both list adapters create it and rebind it through setData, so the same instance shows different floors over time. initView builds a horizontal LinearLayoutManager as a local variable and never touches it again. setData hands the new sub-configs to the CardAdapter with setItems and shows the RecyclerView. Nothing in setData resets or restores where the horizontal row is scrolled.

That causes two problems, and both come from the layout manager being the only holder of scroll state. First, when the instance is rebound from floor A to floor B, the layout manager still holds A's anchor, so B probably opens at whatever card index A was showing. Second, once the instance moves on to B, A's position is gone, so a floor the user had scrolled through comes back at a position that belongs to some other floor. A fling that is still running when the rebind happens also keeps moving over B's cards.

My plan is to remember the position per floor config, outside the view instance. A static map keyed by IndexConfigPo holds a first visible position and a pixel offset. It needs to be static because the host list may rebind a floor onto a different instance than the one the user scrolled. I use a WeakHashMap so that configs dropped by a refresh of the home data do not stay reachable through the map. IndexConfigPo probably does not override equals and hashCode, which makes the keys identity-based. That fits here: a reload produces new config objects and should start fresh, while repeated binds of the same object keep their position. I have no visible stable id on the config, so I will not invent one.

I also considered keeping the RecyclerView's onSaveInstanceState Parcelable per config. That is heavier, it ties the map to framework objects, and it restores nothing the position plus offset pair does not already cover. The instance also needs to know which config it currently shows, so I add a boundPo field. The local LinearLayoutManager becomes a field, layoutManager, so the save and restore helpers can use findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset.

Saving happens in two situations. A scroll listener added in initView saves when the row reaches SCROLL_STATE_IDLE, which covers the user swiping and then scrolling the outer list away. The row is also saved at the top of setData, before anything is rebound. Before that save, recyclerView.stopScroll() ends any fling from the old floor. If stopScroll moves the row to idle, the listener's save runs while boundPo still names the old config, which is correct. Right after the save, boundPo is cleared. The saved offset is the decorated left of the first visible child minus the left padding, which is the distance scrollToPositionWithOffset expects. The row is assumed to lay out left to right, as the horizontal manager here probably does.

Restoring happens after setItems. If a state exists and its position is below adapter.getItemCount(), the row scrolls to that position and offset. Otherwise it scrolls to position 0 with offset 0. That resets a reused instance to the start of the new floor, and it also drops a stale position when a floor shrank. The position is applied as a pending scroll for the next layout, so it takes effect once the new items are laid out. boundPo is set to the new config only when items were actually handed over.

The early returns need thought. With a null subConfigList the method still returns without touching the RecyclerView, so the previous items and visibility stay as before. Because boundPo was cleared, those leftover cards are no longer saved under any config. If they were, a scroll over the old floor's cards would be stored as the new floor's position. The empty-list branch hides the row as before and also leaves boundPo null. I update the comment on those branches, and the class header comment, to reflect this. The title, the background sizing and the fixed item height are unchanged.

Here is one example. Floor A has eight cards and the user leaves it at card 4, with the card's left edge 30 pixels past the padding edge. Today, rebinding that instance to floor B with six cards probably leaves B at card 4, and rebinding back to A later shows A wherever B was left. With the new lines, A's state {4, -30} is stored. B has no entry, so it scrolls to card 0 at offset 0, and rebinding A restores card 4 at -30.

A second example: if A is reloaded with only three cards while the same config object is kept, the saved position 4 is not below 3, so the row starts at card 0 instead of requesting a position past the end. Rebinding the same config twice in a row saves and then restores the same pair, so a plain notify of the outer list leaves the row where it is.

Callers are not affected. Both adapters keep calling the one-argument constructor and setData, and the public fields bgImageView, titleView, recyclerView and adapter keep their names and types. The new fields and helpers are private, and the only new imports are Map and WeakHashMap.

A test should pin down four things. After a rebind to a config without state, findFirstVisibleItemPosition is 0. After scrolling config A, rebinding to B and back to A, the first visible position and the decorated left match the values before. A saved position at or beyond the new item count falls back to 0. Binding a null list after a scrolled floor, then scrolling and binding a real config, does not reuse that scroll.

@@ -2,7 +2,8 @@
  * Shows a content floor with an optional background image, a title and a horizontally scrolling
  * card list. initView inflates the layout into floorContainer and wires a CardAdapter to the
  * RecyclerView with a horizontal LinearLayoutManager. setData then sizes and loads the background,
- * binds the title and hands the sub-configs to the adapter.
+ * binds the title and hands the sub-configs to the adapter. The horizontal scroll position is kept per
+ * config, so a reused view starts each floor where it was last left, or at its first card.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -24,6 +25,8 @@
 import home.cards.CardAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频分类图
@@ -37,6 +40,13 @@
     public HomePageListItemViewContentTitle titleView;
     public RecyclerView recyclerView;
     public CardAdapter adapter;
+
+    // First visible position and its pixel offset, remembered per config across view reuse.
+    private static final Map<IndexConfigPo, int[]> scrollStates = new WeakHashMap<IndexConfigPo, int[]>();
+
+    // The config whose cards the row currently shows, or null while the cards belong to none.
+    private IndexConfigPo boundPo;
+    private LinearLayoutManager layoutManager;
 
     public HomePageListItemVideoContentFloor(Context context) {
         super(context);
@@ -58,12 +68,26 @@
         adapter = new CardAdapter(context);
         recyclerView.setAdapter(adapter);
         // Horizontal orientation puts the cards in a single sideways-scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Whenever the row comes to rest, remember where it stopped for the config it shows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void setData(IndexConfigPo po) {
+        // Stop any fling left from the previous config and keep its position before rebinding, so
+        // the old offset is never carried over to the new cards.
+        recyclerView.stopScroll();
+        saveScrollState();
+        boundPo = null;
         // The background shows only when enabled and given a URL, otherwise it is GONE and takes
         // no space. It spans the screen width with height from scaleHeight(375, 339, width), and
         // the cast requires its parent to be a FrameLayout.
@@ -83,7 +107,8 @@
         titleView.setData(po);
         List<IndexConfigPo> subConfigList = po.subConfigList;
         // A null list returns without touching the RecyclerView, so its previous items and
-        // visibility stay; an empty list hides it instead.
+        // visibility stay, but their scroll position is no longer remembered for any config; an
+        // empty list hides it instead.
         if (subConfigList == null) {
             return;
         }
@@ -93,6 +118,8 @@
         }
         adapter.setItems(po.subConfigList);
         recyclerView.setVisibility(View.VISIBLE);
+        boundPo = po;
+        restoreScrollState(po, adapter.getItemCount());
         // The list gets a fixed height equal to the adapter's item height; the cast requires the
         // RecyclerView's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -100,4 +127,33 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Remembers the first visible card and its offset for the config currently shown.
+     */
+    private void saveScrollState() {
+        if (boundPo == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollStates.put(boundPo, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the row back to the remembered card of the config, or to its first card when there is
+     * no remembered card or it lies beyond the current item count.
+     */
+    private void restoreScrollState(IndexConfigPo po, int itemCount) {
+        int[] state = scrollStates.get(po);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
